When several prayers are available, the prayer view gives no sign of where the reader is among them. The footer's prompt changes with the position, but nothing says how many prayers there are or which one is showing, so it is easy to lose track before picking one. Please show a small position marker in the footer, above the button that adds the prayer to the wall, whenever there are two or more prayers. It should be announced by screen readers too. With one prayer or none, the footer should look as it does today.

The footer is given both the index of the current prayer and the count of prayers, yet neither number reaches the reader directly. As the header comment puts it, the prompt, icon and action depend on the position and the count, so the two values only steer which wording, icon and action are used. A reader can infer that something comes next, but not that this is the second of three. That matters on a screen whose purpose is to compare a few prayers and settle on one.

The smallest thing that answers this is a row of dots, one per prayer, with the current one standing out. It needs no new wording, takes little height and is a familiar sign for content that slides sideways, which the header comment says this view does. A visible "2 of 3" line would carry the same information, but it would need a translated string resource, and it would compete with the prompt for attention.

I want it inside PrayerFooter because index and count are already parameters there, so no signature has to change and whatever calls the footer keeps working as it stands. The footer's Column spaces its children 16.dp apart, so a new first child falls into place above the add-to-wall button without padding of its own. The alternative is a fixed row outside the sliding page. That would keep the dots still during a transition, but it means restructuring the pager's layout for a small marker. The footer probably moves with the page, and dots that travel with the prompt they belong to are acceptable.

The marker goes in its own private composable, PrayerPageIndicator, rather than inline. It has a condition under which it draws nothing, and an early return states that more clearly than wrapping a block inside the footer. Keeping it private means the rest of the program gains no new name to depend on.

Take index 1 and count 3. Today the first thing in the footer's Column is the button, and nothing tells the reader that this is the middle prayer. With the marker, three dots sit centred above the button: the second is solid white at 10.dp, while the first and third are white at 0.4 alpha and 8.dp. When the index moves to 2, the highlight moves to the third dot. Using size as well as opacity keeps the current dot recognisable where the contrast is weak.

Now take index 0 and count 1. The guard returns before any layout is emitted, so the Column has no extra child and therefore no extra 16.dp gap. The button remains the first thing laid out, which is what the footer does now. An empty set of prayers, count 0, takes the same path. This is why the check belongs inside the indicator: an empty Row would still count as a child and push the button down.

The guard also covers an index outside the valid range, say 3 with count 3. Drawing three faint dots with none highlighted would look broken, and the spoken position would come out as "4/3". No dots at all is the more honest result when there is no current prayer to point at. After the guard, exactly one dot is always highlighted, so the row's height is always 10.dp and does not change as the reader moves along.

Dots alone say nothing to a screen reader, so the Row carries a content description built from the two numbers: "2/3" for index 1 and count 3. The index is zero-based, hence the plus one. I keep it numeric because a full phrase belongs in translated string resources, which live outside this file. A localised sentence would read better aloud and could replace the numbers later without touching the layout.

I leave the dots without a click handler. Tapping one to jump to a prayer is tempting, but it would need an action carrying a target position, and the footer reports input only through PrayerAction values. Whether one of those could carry a position is a matter for the view model's side, and targets of 8.dp would be far too small for a finger anyway. The marker is purely something to look at, and the header comment gains a sentence saying that it exists.

A Compose test should render PrayerFooter with index 1 and count 3 and find a node described as "2/3", then repeat with index 2 and expect "3/3". It should also render index 0 with count 1, index 0 with count 0, and index 3 with count 3, and check that no such description appears. One more assertion worth having is that clicking the add-to-wall button with the dots present still sends AddToPrayerWall, since that button now has a new neighbour above it.

@@ -2,9 +2,10 @@
  * Shows a paged prayer view. PrayerScreen gets a Hilt view model, collects its UI state and hands
  * it to PrayerPager. PrayerPager shows the current page's text and slides horizontally whenever
  * the page index changes. Below the text sit two visibility option buttons and a footer whose
- * prompt, icon and action depend on the page position and the page count. All user input goes back
- * as a PrayerAction through the view model's onAction; locally the screen keeps only the previous
- * page index that sets the slide direction.
+ * prompt, icon and action depend on the page position and the page count. With two or more pages
+ * the footer also marks the current one in a row of dots. All user input goes back as a
+ * PrayerAction through the view model's onAction; locally the screen keeps only the previous page
+ * index that sets the slide direction.
  */
 package com.veldenex.bibleChat.ui.main.ui.prayerwall.prayer
 
@@ -12,14 +13,17 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +70,40 @@
 }
 
 @Composable
+private fun PrayerPageIndicator(
+    index: Int,
+    count: Int,
+) {
+    // A single prayer has no position worth showing, and an index outside the pages has no dot to
+    // highlight. Nothing is emitted then, so the footer gets no extra spacing either.
+    if (count < 2 || index !in 0 until count) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The dots mean nothing to a screen reader, so the row announces the position in
+            // numbers: index 1 with count 3 gives "2/3".
+            .semantics { contentDescription = "${index + 1}/$count" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { position ->
+            val selected = position == index
+            // The current dot differs in size as well as opacity, so it stays recognisable where
+            // the contrast is weak.
+            Box(
+                modifier = Modifier
+                    .size(if (selected) 10.dp else 8.dp)
+                    .background(
+                        color = if (selected) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
 fun PrayerFooter(
     index: Int,
     count: Int,
@@ -102,6 +142,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        PrayerPageIndicator(index = index, count = count)
         PillButton(
             text = stringResource(R.string.prayerWall_addToPrayerWall),
             onClick = { onAction(AddToPrayerWall) },
